The playback speed a viewer picks does not stick. Whenever the screen pauses and resumes, the speed falls back to 1x. After a retry the video also restarts at 1x, while the menu may still highlight the earlier choice. A speed picked before the video is ready is silently ignored. The picked speed should stay in force for as long as that video's screen lives, including when the system recreates the screen, and the highlighted menu entry should always match it. A video opened afresh still starts at 1x.

The speed choice lives in playerSpeed, an index into playbackSpeedList that starts at 2, the 1x entry. Picking a speed sets that index and applies the matching value to mediaPlayer. The class therefore already knows what the viewer wants, but other lines discard or ignore that knowledge, and this is why the speed does not stick.

The first culprit is onResume. It calls invalidateOptionsMenu and then sets playerSpeed back to 2, so every return to the screen forgets the choice. The menu follows suit, because onCreateOptionsMenu colours the item where i equals 3, whatever the index says. Someone who watches at 1.25x and answers a message has to pick the speed again.

The second culprit is onPrepared, which sets myPlayBackParams.speed to 1f unconditionally on API 23 and up. It runs after a resume, because VideoView.resume reopens the source, and its own comment says that it runs again after a retry loads a new URL. In the retry case playerSpeed is not reset in onPrepared, so the menu can still show the earlier speed in green while the video plays at 1x.

The third gap is in onOptionsItemSelected. The whole speed section is guarded by ::mediaPlayer.isInitialized, and the comment there says outright that an earlier pick is ignored. The buffering dialog probably blocks the menu for much of that time, but not necessarily while a URL is still being fetched. A tap that changes nothing and gives no feedback is confusing.

The simplest cure is to make playerSpeed the single source of truth. onPrepared reads playbackSpeedList[playerSpeed] instead of a literal, onCreateOptionsMenu highlights playerSpeed + 1 instead of 3, and onResume stops overwriting the index. The + 1 is the same offset that the speed items already use when they call selectedMenu, since the title list begins with a header. The list values are strings such as "1.25f", and I parse them with toFloat just as the menu code does.

Take a viewer who picks R.id.fast and then leaves and comes back. Today playerSpeed becomes 3 and the player runs at 1.25, but onResume puts playerSpeed back to 2, the rebuilt menu shows item 3 in green, and onPrepared applies 1f. With the new behaviour playerSpeed stays 3, the rebuilt menu shows item 4 in green, and onPrepared applies 1.25.

For a pick before the first onPrepared I add a separate branch rather than loosening the existing guard. The existing section calls mediaPlayer.setPlaybackParams in each speed block, so dropping the isInitialized check would hit an uninitialised lateinit property. The new branch only translates the item id to an index, stores it and calls selectedMenu; onPrepared then does the applying. For example, R.id.slow tapped early is lost today, whereas afterwards playerSpeed is 1, item 2 turns green and the video starts at 0.75. The header and the home item map to -1 and change nothing.

I could fold all five speed blocks into one helper that covers both cases. That would be tidier, but it would rewrite code that works and is not at fault here, so I leave those blocks as they are. The price is a short when expression that repeats the id order, which is acceptable for five fixed entries.

Recreation by the system, for instance after process death, is a separate loss, because a new instance starts with playerSpeed at 2. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the invalidateOptionsMenu call there rebuilds the menu with the restored index, and the index is in place before the new player reports that it is prepared. Whether a rotation also recreates this screen depends on the manifest, which I still have to check, but the behaviour is right either way.

I considered a stored preference that would carry the speed over to the next video as well. That goes further than the need: the search adapter and the teacher dashboard both open this screen through a plain Intent, and a person starting another video would suddenly get a non-default speed. Instance state belongs to one screen, so a fresh launch still starts at index 2, which means 1x. Neither caller has to pass anything new.

The edge cases are modest. Below API 23 the menu is not inflated and onPrepared skips the playback parameters, so the index simply stays at 2. The stored index only ever comes from the five menu entries or the initial 2, so it always fits playbackSpeedList. If the saved bundle lacks the key, getInt falls back to the current value. Several comments state the reset to 1x or the ignored early pick as fact, and they have to be corrected along with the code.

A test should pick R.id.fast, send the activity through pause and resume, and check that item 4 is still green and that the next onPrepared sets a speed of 1.25. A second case should recreate the activity after the same pick and expect the same result. A third should pick R.id.slow before onPrepared and expect 0.75 once the video is prepared. Finally, a plain launch without any pick must still give 1x with item 3 green, since that default must not move.

@@ -113,10 +113,15 @@
      */
     private var timeSpent = 0
     /**
-     * Index into playbackSpeedList of the chosen speed. 2 is the 1x entry, which onResume
-     * restores.
+     * Index into playbackSpeedList of the chosen speed. It starts at 2, the 1x entry, and changes
+     * only when the user picks a speed or a saved choice is restored. onPrepared applies it to
+     * each new player.
      */
     private var playerSpeed = 2
+    /**
+     * Instance state key under which playerSpeed survives a recreation of the activity.
+     */
+    private val playerSpeedKey = "player_speed"
     private var handler = Handler()
     /**
      * One slot per second of the video: "1" once that second has been seen, "" otherwise. The tick
@@ -569,8 +574,9 @@
 
     /**
      * Below API 23 the menu is not inflated. Otherwise item i takes title i of
-     * selectPlaybackSpeedList, so menu_videospeed must have at least six items in that order. Item
-     * 3, the 1x entry, starts green and the rest start black.
+     * selectPlaybackSpeedList, so menu_videospeed must have at least six items in that order. The
+     * item for playerSpeed starts green and the rest start black; that is item 3, the 1x entry,
+     * until the user picks another speed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -578,7 +584,7 @@
 
             for (i in 0 until selectPlaybackSpeedList.size) {
                 val spannableString = SpannableString(selectPlaybackSpeedList[i])
-                if (i == 3) {
+                if (i == playerSpeed + 1) {
                     spannableString.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(this, R.color.appGreen)),
                         0,
@@ -645,12 +651,29 @@
      * Home opens the exit confirmation. Each speed item applies playbackSpeedList[k] and
      * highlights menu position k + 1, skipping the header. For example, R.id.fast uses index 3
      * (speed 1.25) and highlights item 4. After a speed change the custom controller is shown, if
-     * present. It returns false in every case.
+     * present. A speed picked before the first onPrepared is only stored and highlighted, and
+     * onPrepared applies it. It returns false in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+
+        // There is no player to change yet, so the choice is kept for onPrepared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !::mediaPlayer.isInitialized) {
+            val pickedSpeed = when (item.itemId) {
+                R.id.veryslow -> 0
+                R.id.slow -> 1
+                R.id.normal -> 2
+                R.id.fast -> 3
+                R.id.veryfast -> 4
+                else -> -1
+            }
+            if (pickedSpeed >= 0) {
+                playerSpeed = pickedSpeed
+                selectedMenu(pickedSpeed + 1)
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ::mediaPlayer.isInitialized) {
@@ -658,8 +681,8 @@
             if (item.itemId == R.id.veryslow) {
                 playerSpeed = 0
                 myPlayBackParams.speed = (playbackSpeedList[0]).toFloat()
-                // mediaPlayer is assigned only in onPrepared. Picking a speed before the video is
-                // prepared is ignored.
+                // mediaPlayer is assigned only in onPrepared. A speed picked before that is
+                // handled by the branch above.
                 mediaPlayer.setPlaybackParams(myPlayBackParams)
                 selectedMenu(1)
                 if (findViewById<View>(R.id.mediaCustomController) != null) {
@@ -717,7 +740,7 @@
 
     /**
      * Runs when the source is ready, and again after a retry loads a new URL. It keeps mp for
-     * speed changes, closes the buffering dialog, resets speed to 1x on API 23+, starts playback
+     * speed changes, closes the buffering dialog, applies the chosen speed on API 23+, starts playback
      * and resumes at the "duration" extra in ms. It then wires up the controller and restarts both
      * tick loops.
      */
@@ -737,7 +760,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             myPlayBackParams = PlaybackParams()
-            myPlayBackParams.speed = 1f
+            // A new player starts at 1x, so the speed chosen earlier has to be set again.
+            myPlayBackParams.speed = (playbackSpeedList[playerSpeed]).toFloat()
             mediaPlayer.setPlaybackParams(myPlayBackParams)
         }
 
@@ -877,15 +901,30 @@
     }
 
     /**
-     * Rebuilding the menu puts the green highlight back on the 1x title, and playerSpeed returns
-     * to the matching index.
+     * Keeps the chosen speed for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(playerSpeedKey, playerSpeed)
+    }
+
+    /**
+     * Runs before onResume, which then rebuilds the menu with the restored speed highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playerSpeed = savedInstanceState.getInt(playerSpeedKey, playerSpeed)
+    }
+
+    /**
+     * Rebuilding the menu highlights the title that matches playerSpeed, which keeps its value
+     * across a pause.
      */
     override fun onResume() {
         super.onResume()
         lockSlider()
 
         invalidateOptionsMenu()
-        playerSpeed = 2
 
         vb.videoView.resume();
         vb.videoView.seekTo(stopPosition);
